Online OCSP checking cannot be turned on. The OCSP factory always returns null, so any OCSP data loader a caller configures is ignored, and validation can only rely on CRLs unless the class is subclassed. We want a plain on/off option, settable from the constructor or through a property setter in the same way the loaders are wired, that makes the OCSP factory produce an online OCSP source connected to the configured OCSP loader. It must stay off by default, so existing setups behave exactly as they do now and still get no OCSP source.

Today `createOcspSourceInstance` is a one-line method that returns null. `createOcspSource` calls it, checks whether the result is an `OnlineOCSPSource`, hands it the OCSP loader if so, and returns it. Because the instance method always gives null, the instanceof test is always false and `createOcspSource` always returns null. The `ocspHttpDataLoader` field, with its setter and getter, is therefore dead weight unless someone subclasses `SignUtils` and overrides `createOcspSourceInstance`. The CRL and AIA factories, by contrast, always build a working online source.

The gap is that a deployment which wants OCSP has to write a subclass only to return `new OnlineOCSPSource()`. The class is probably wired as a bean, since the validation logic takes it through `setSignUtils` and reads the trust list source from it. A boolean property that can be set next to the loaders fits that configuration style much better than a subclass.

I will add a private `onlineOcspEnabled` field that defaults to false, a setter and getter for it, and a second constructor that takes the flag. `createOcspSourceInstance` will return a new `OnlineOCSPSource` when the flag is on and null when it is off. `createOcspSource` itself does not need new logic. Its instanceof branch already hands the OCSP loader to an `OnlineOCSPSource`, so once the instance method can produce one, the loader is connected automatically. That keeps one place responsible for choosing the instance and one for wiring the loader.

I considered putting the check directly into `createOcspSource` and building the online source there. That would bypass `createOcspSourceInstance`, which looks like an extension point, since it is public and separate from the wiring method. Subclasses that already override it to return their own source would then be skipped or would compete with the flag. Keeping the decision inside the instance method means an override still wins completely, whatever the flag says. An override that returns a non-online `OCSPSource` still gets no loader, just as today.

I also considered having the factory return an online source whenever an OCSP loader has been set, with no separate flag. That is implicit, and it would silently change behaviour for any setup that configures an OCSP loader today and currently gets no OCSP. An explicit flag that defaults to false keeps every current caller on null.

The default is the most important edge. The field is initialised to false and the no-argument constructor stays empty, so `new SignUtils()` followed by `createOcspSource()` still returns null. The validation logic only reads `getTrustListCertificateSource`, which does not change, so it compiles and behaves as before.

Enabling the flag without setting an OCSP loader is a second edge. In that case `createOcspSource` returns an `OnlineOCSPSource` whose `setDataLoader` was called with null. That matches what `createCrlSource` already does when no CRL loader is set, so the behaviour is consistent and I will say so in the comment instead of adding a guard here.

Timing follows the existing rule from the header comment: each create method reads its inputs when it is called. The flag is read inside `createOcspSourceInstance` on every call. Turning it on after a source was built does not change that source, and turning it off does not take back one already returned. Each call with the flag on gives a fresh `OnlineOCSPSource`, just as the CRL factory gives a fresh source each time.

Take a concrete case. A loader L is set with `setOcspHttpDataLoader(L)` and the flag is left alone. `createOcspSource()` returns null, now and afterwards. If `setOnlineOcspEnabled(true)` is then called, or the instance is built as `new SignUtils(true)`, `createOcspSource()` returns an `OnlineOCSPSource` whose data loader is L. Calling `createOcspSourceInstance()` directly with the flag on returns an `OnlineOCSPSource` that has no loader set by this class, because the wiring happens only in `createOcspSource`.

Several comments need updating. The header paragraph describes the class as building CRL, OCSP and AIA sources, which was misleading for OCSP. I will say that OCSP is off by default and produced only when enabled. The comment on `createOcspSource` currently says the method returns null because the instance method does. That will be false, so I will rewrite it around the flag and the override case. The instance method gets a short doc of its own explaining the flag and that subclasses may override it.

Nothing else has to change. `OnlineOCSPSource` is already imported and already used through `setDataLoader`, and the no-argument constructor is unchanged. No other file needs touching.

A test should pin down four things. First, with a default instance, `createOcspSource()` returns null even when an OCSP loader is set. Second, with the flag set via setter or constructor, it returns an `OnlineOCSPSource` and each call gives a distinct instance. Third, the returned source carries the loader that was current at creation time, probably checked through a stub `DataLoader` that records calls. Fourth, a subclass overriding `createOcspSourceInstance` still takes precedence regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the DSS HTTP data loaders and a trust list certificate source that callers set through the
- * setters, and builds CRL, OCSP and AIA sources wired to the matching loader. Each create method
- * reads its loader at the moment it is called, so the loader must be set before the source is
- * built; setting it later does not reach sources already made. The TSL loader and the trust list
- * certificate source are only stored and returned here.
+ * setters, and builds CRL, OCSP and AIA sources wired to the matching loader. Online OCSP checking
+ * is off by default; while it is off no OCSP source is produced, and it can be switched on through
+ * the constructor or the onlineOcspEnabled property. Each create method reads its loader (and the
+ * OCSP switch) at the moment it is called, so they must be set before the source is built; setting
+ * them later does not reach sources already made. The TSL loader and the trust list certificate
+ * source are only stored and returned here.
  */
 package hu.gov.taltatia.ebt.common.dss;
 
@@ -27,9 +29,22 @@
 	private DataLoader ocspHttpDataLoader = null;
 	
 	private DataLoader aiaHttpDataLoader = null;
+	
+	/**
+	 * Whether createOcspSourceInstance builds an OnlineOCSPSource. Off by default, which keeps
+	 * the OCSP source null.
+	 */
+	private boolean onlineOcspEnabled = false;
 
 	public SignUtils() {
 		// Implementation intentionally left empty.
+	}
+
+	/**
+	 * Creates an instance with online OCSP checking switched on or off from the start.
+	 */
+	public SignUtils(final boolean onlineOcspEnabled) {
+		this.onlineOcspEnabled = onlineOcspEnabled;
 	}
 
 	/**
@@ -42,14 +57,23 @@
 		return crlSource;
 	}
 
+	/**
+	 * Returns a new OnlineOCSPSource when online OCSP is enabled, otherwise null. Subclasses may
+	 * override this to supply another OCSPSource; the OCSP loader is attached by createOcspSource,
+	 * not here.
+	 */
 	public OCSPSource createOcspSourceInstance() {
-		return null;
+		if (!isOnlineOcspEnabled()) {
+			return null;
+		}
+		return new OnlineOCSPSource();
 	}
 
 	/**
-	 * As shown, createOcspSourceInstance returns null, so this returns null; the instanceof test
-	 * is false for null and for any OCSPSource that is not an OnlineOCSPSource, and only an
-	 * OnlineOCSPSource receives the OCSP loader.
+	 * Returns whatever createOcspSourceInstance gives: null while online OCSP is disabled, a new
+	 * OnlineOCSPSource on each call once it is enabled. The instanceof test is false for null and
+	 * for any OCSPSource that is not an OnlineOCSPSource, and only an OnlineOCSPSource receives
+	 * the OCSP loader; if no OCSP loader was set, it is given null as its loader.
 	 */
 	public OCSPSource createOcspSource() {
 		final OCSPSource ocspSource = createOcspSourceInstance();
@@ -98,6 +122,17 @@
 		return ocspHttpDataLoader;
 	}
 
+	/**
+	 * Switches online OCSP checking on or off for OCSP sources created after this call.
+	 */
+	public void setOnlineOcspEnabled(final boolean onlineOcspEnabled) {
+		this.onlineOcspEnabled = onlineOcspEnabled;
+	}
+
+	public boolean isOnlineOcspEnabled() {
+		return onlineOcspEnabled;
+	}
+
 	public void setTrustListCertificateSource(CertificateSource trustListCertificateSource) {
 		this.trustListCertificateSource = trustListCertificateSource;
 	}
